When speech starts, the VAD reports a start mark that is always 600 ms before the point where speech was detected. That lead is fixed, and the JSON parameters passed at initialisation are ignored. Some callers need a longer lead so soft word onsets are not clipped, or a shorter one. They should be able to set it through an optional "mfe.begin-lead" value (in milliseconds) in the initialisation parameters. Without it, the current 600 ms stays.

Today `AudioSegInitial` receives a `JSONObject input` but never reads it. It only calls Exit, applies the fixed SetParam pairs and calls Init. In `AudioSegDetect`, the 0→1 transition sets `beginMills` to `Math.max(0, audioMills - 600)`. The 600 is a literal in the code, so every user gets the same pre-roll before the detected onset. That value decides how much audio before detection is treated as speech. It is a tuning choice that depends on the caller, not on the engine. The engine already exposes its own knobs through SetParam, but this lead is applied only in Java, so the natural place to configure it is the input object that initialisation already receives.

I add a `beginLeadMills` field next to the other mark state, with `DEFAULT_BEGIN_LEAD_MILLS` set to 600. `AudioSegInitial` resets the field to that default on every call, and then, when `input` is non-null, reads `optInt("mfe.begin-lead", DEFAULT_BEGIN_LEAD_MILLS)`. The reset matters: a second initialisation without the key must not keep a lead left over from an earlier session. I use `optInt` instead of `getInt` because a missing or non-numeric value should quietly fall back to 600 rather than make initialisation throw. Initialisation currently fails only on a non-zero Init result, and I don't want to add another way to fail. Negative values are clamped to 0. A negative lead would move the start mark after the detected onset, which makes no sense for a begin mark. The existing `Math.max(0, ...)` in the transition still stops the mark from going below 0 when the lead is larger than the audio seen so far.

I considered passing the lead as another SetParam key. The engine has no such key, though, and the subtraction happens only in `AudioSegDetect`, so that approach would need a key I cannot vouch for. I keep `SEG_ERROR_TYPE_BEGIN_OFFSET` (key 1, value 250) as it is. It is an engine parameter, separate from this Java-side lead.

Here are some examples for the 0→1 transition at `audioMills` = 1000. With no key, or with a null input, the result is 400 before and after the change, so the reply stays "spSt=400&spEd=-1&pauseSpEd=" for a fresh session. With "mfe.begin-lead" set to 300, the result becomes 700. With 2000, it becomes 0 because of the existing clamp. With -50, the lead is clamped to 0 and the mark is 1000. None of the other transitions and none of the end marks change. The comment that describes the 0→1 rule with a literal 600 has to be updated to refer to the configurable lead and its default.

A test should cover these cases: a null input and an input without the key both give the 400 example; a configured lead shifts `spSt` accordingly; a negative value behaves like 0; and re-initialising without the key after a custom lead returns to 600. The keys, values and order of the SetParam pairs are not changed.

@@ -48,6 +48,13 @@
         private int beginMills = 0;
         private int endMills = 0;
         int oldStatus = 0;
+        /**
+         * How far before the detected onset spSt is placed, in milliseconds. Reset to
+         * DEFAULT_BEGIN_LEAD_MILLS on every initialisation and optionally overridden there by the
+         * "mfe.begin-lead" input value; negative values are treated as 0.
+         */
+        private static final int DEFAULT_BEGIN_LEAD_MILLS = 600;
+        private int beginLeadMills = DEFAULT_BEGIN_LEAD_MILLS;
 
         public MfeVad(Context context) {
             jni = LibFactory.create(1);
@@ -58,6 +65,10 @@
             // Exit runs first so every initialisation starts from a stopped engine; then the pairs
             // are applied and Init is called.
             jni.Exit();
+            beginLeadMills = DEFAULT_BEGIN_LEAD_MILLS;
+            if (input != null) {
+                beginLeadMills = Math.max(0, input.optInt("mfe.begin-lead", DEFAULT_BEGIN_LEAD_MILLS));
+            }
             // key/value pairs passed to SetParam
             int[] inputParams = {
                     //SEG_ERROR_TYPE_BEGIN_OFFSET
@@ -109,13 +120,13 @@
                 jni.Init();
             }
             // Status transitions. 0→0 sets both marks to -1. 0→1 sets begin to audioMills minus
-            // 600, never below 0; for example, at 1000 it gives 400. 1→0 sets end to audioMills,
-            // and 1→1 keeps both marks.
+            // beginLeadMills (600 by default), never below 0; for example, at 1000 the default
+            // gives 400. 1→0 sets end to audioMills, and 1→1 keeps both marks.
             if (oldStatus == 0 && curStatus == 0) {
                 beginMills = -1;
                 endMills = -1;
             } else if (oldStatus == 0 && curStatus == 1) {
-                beginMills = Math.max(0, audioMills - 600);
+                beginMills = Math.max(0, audioMills - beginLeadMills);
             } else if (oldStatus == 1 && curStatus == 0) {
                 endMills = audioMills;
             } else if (oldStatus == 1 && curStatus == 1) {
